The full-screen video player loses its place whenever the activity is recreated, for example when the device is rotated. Playback starts again from the beginning. Off Wi-Fi, the user who already chose to play over mobile data is asked the same Wi-Fi question again. Leaving the app and coming back also does not pick the video up where it stopped.

The player should remember how far the video got and continue from there after recreation or a return from the background. Once the user has agreed to stream, they should not be asked again.

Today `onCreate` does all of the work in one pass. It reads the `url` extra and wires up the `VideoView` with a `MediaController` and a completion listener that calls `finish()`. Then it asks the `ConnectivityManager` about Wi-Fi. If Wi-Fi is missing or unknown it shows `DIALOG_WIFI_WARNING`, whose Play button calls `videoView.start()`. Otherwise it calls `videoView.start()` directly. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onPause`, `onResume` or `onSaveInstanceState`.

The cause of the problem follows from that. A rotation destroys and rebuilds the activity, and `onCreate` has no memory of the previous instance. The new `VideoView` gets the same URI and starts at zero. The connectivity check runs again from scratch, so the Wi-Fi warning comes back for a user who has already answered it. Going to the home screen and returning has the same effect: the activity keeps no record of the playback position.

I want two pieces of state to survive. The first is the position in milliseconds. The second is whether playback has been started at all, either directly on Wi-Fi or through the Play button. I keep both in fields, `position` and `started`, and write them into the instance state bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and false, so a fresh launch behaves exactly as it does today.

To make sure `started` is set in every place playback begins, I route both existing `videoView.start()` calls through one small private helper. It sets the flag and then starts the view. The Play button comment about `videoView` being assigned in `onCreate` stays true, because the helper is only reached after that assignment.

The Wi-Fi decision is then wrapped so it only runs while `started` is false. When the activity is rebuilt after the user already agreed, neither the dialog nor an immediate start happens in `onCreate`. Resuming is left to `onResume`, which runs on every return to the foreground, including the first one after recreation. This keeps seeking and restarting in one place instead of two. `onResume` seeks to the remembered position when it is above zero and starts the view, but only if `started` is true. While the Wi-Fi question is still open, `onResume` therefore does nothing, and the dialog stays in charge.

Capturing the position is the subtle part, because the order of `onPause` and `onSaveInstanceState` has changed across platform versions. On older releases the state is saved before the pause. On newer ones it is saved after, and on the newest after `onStop`. By then the surface is gone, the player is released, and `getCurrentPosition()` reports 0. I therefore capture in both callbacks with the same helper. It only overwrites `position` when the live value is greater than zero. If the state is saved while the video is still running, the live, fresher value wins. If the player has already been released, the value captured in `onPause` survives instead of being reset to 0. `onPause` captures first, then pauses the view, so the stream does not keep running in the background.

I considered also remembering whether the video was playing or paused through the controller. `VideoView` does not expose its target state. Right after `start()`, before the stream is prepared, `isPlaying()` is false, so a rotation during buffering would be recorded as paused and the video would not come back. Since the activity's only job is to play one video through to the end, resuming playback once the user has started it is the safer rule. A video the user paused by hand will play again after a rotation. I accept that.

Here is the example of a user off Wi-Fi who presses Play, watches to 42000 ms and rotates. Today the new instance starts at 0 and shows the Wi-Fi warning a second time. With the new lines, `onPause` captures 42000, and the saved state holds position 42000 and started true. The new `onCreate` skips the Wi-Fi decision, and `onResume` calls `seekTo(42000)` and `start()`. On a plain first launch over Wi-Fi, nothing was saved. The helper starts the video in `onCreate`, and the following `onResume` sees position 0, so it skips the seek and calls `start()` again. A second `start()` on a `VideoView` that is already starting or playing only restates its target state, so it is harmless.

`seekTo` before the media is prepared is fine for `VideoView`. It keeps the offset and applies it once preparation completes, so seeking in `onResume` right after recreation does not depend on timing. The completion listener still calls `finish()`, so no resume state matters after the video ends.

There is one behaviour I deliberately leave alone. If the Wi-Fi dialog is still on screen when the device rotates, `started` is false, and the new instance goes through the connectivity check and the managed-dialog path as it does today. Managed dialogs are probably also restored by the framework in that case. That is existing behaviour and not part of this need. The header comment says the activity checks Wi-Fi before playing, so I extend it to say that the question is not repeated once playback has started and that the position is kept. Otherwise that comment would become misleading.

Callers are unaffected in what they pass or get. The activity is still started with a `url` extra, and without one it still finishes at once. `VideoActivity` extends this class. If it overrides any of the lifecycle methods it probably already calls through to `super`, but that still has to be checked, because a missing `super.onPause()` or `super.onResume()` there would silently disable resuming. SyvanorActivity may override the same callbacks, so each new override calls `super` first. The one exception is `onPause`, which captures and pauses before calling `super.onPause()`.

A test around the existing screen test should pin down three things. First, recreating the activity after playback has started keeps it from showing the Wi-Fi dialog. Second, a saved position is handed to `seekTo` on resume. Third, with no saved state the first launch still shows the warning when Wi-Fi is unavailable. It is also worth checking that a saved position of 0 leads to no seek, and that a released player reporting 0 does not overwrite a position captured earlier.

@@ -2,7 +2,8 @@
  * Plays a video full screen from the URL in the intent's "url" extra, and finishes at once when no
  * URL was passed. Before playing it checks the Wi-Fi connection. Without Wi-Fi it shows a
  * non-cancelable warning: Play starts the already prepared VideoView, and Cancel closes the
- * activity.
+ * activity. Once playback has started, the position is kept across pauses and recreation of the
+ * activity, and the Wi-Fi warning is not asked again.
  */
 package org.syvanor.android.symptolib.activity;
 
@@ -27,8 +28,14 @@
 public class Video extends SyvanorActivity {
 
 	private static final int DIALOG_WIFI_WARNING = 1;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_STARTED = "started";
 	private VideoView videoView;
 	private String url = null;
+	// playback position in milliseconds to resume from
+	private int position = 0;
+	// whether playback has been started, so the Wi-Fi warning is not asked again
+	private boolean started = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 			// hasExtra being true means extras is not null here; getString still yields null when
 			// the value is not a String, which the check below handles.
 			url = extras.getString("url");
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
 		}
 		if (url != null) {
 			try {
@@ -83,13 +94,16 @@
 				}
 				
 				// An unknown Wi-Fi state counts as not connected, so the user is asked before
-				// streaming.
-				if(mWifi == null || !mWifi.isConnected()){
-					showDialog(DIALOG_WIFI_WARNING);
-				}
-				else{
-					// play the video start the Video View
-					videoView.start();
+				// streaming. Once playback has been started, a recreated activity resumes in
+				// onResume without asking again.
+				if (!started) {
+					if(mWifi == null || !mWifi.isConnected()){
+						showDialog(DIALOG_WIFI_WARNING);
+					}
+					else{
+						// play the video start the Video View
+						startPlayback();
+					}
 				}
 			} catch (Exception e) {
 				// A failure during setup is only printed, and the activity stays open without
@@ -103,6 +117,34 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && started) {
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		capturePosition();
+		if (videoView != null) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DIALOG_WIFI_WARNING:
@@ -114,7 +156,7 @@
 								int which) {
 							// videoView is assigned in onCreate before this dialog is first
 							// requested.
-							videoView.start();
+							startPlayback();
 						}
 					});
 			builder.setNegativeButton(getString(R.string.message_cancel),
@@ -134,4 +176,20 @@
 		return null;
 	}
 
+	// starts the video and remembers that the user no longer needs to be asked
+	private void startPlayback() {
+		started = true;
+		videoView.start();
+	}
+
+	// keeps the last known position; a released player reports 0, which must not overwrite it
+	private void capturePosition() {
+		if (videoView != null) {
+			int current = videoView.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+			}
+		}
+	}
+
 }
